Make delivery of video quality and line changes cheaper in the quality/line event handler. Today every notification sorts the stream list again and scans all of it for the line name, even when the list is already in order or nobody is listening. It also blocks listener registration and removal until every callback has returned, which can stall other threads. Avoid that work and that wait. Callback arguments, listener order, one-at-a-time delivery and the sorted list callers see must stay. Registering or removing during a delivery should be allowed and count from the next one.

notifyChange is the hot path here, because every line, source or gear change goes through it. It stores the values, sorts allStreams, builds the extra map, resolves a name and then calls the listeners inside synchronized(listeners). Each of these steps costs something even when its result is not needed, and the last one makes other threads pay as well.

The lock is the most serious part. listeners is a Collections.synchronizedSet, so add and remove take the same monitor that the delivery loop holds. A thread that calls addVideoQualityLineChangeListener while a slow callback is running waits for that callback and for all the ones after it. If the waiting thread is the UI thread, which is probable for a player component, the wait becomes a visible stall.

The same structure has a second weakness. The monitor is reentrant, so a listener may call add or remove on its own thread, but that modifies the LinkedHashSet while it is being iterated. With listeners A and B registered, if A removes itself in its callback, the next step of the iterator throws ConcurrentModificationException and B is never called. With a snapshot, A is removed, B is still called, and the following change goes to B only.

I therefore want a set that is cheap to iterate and costs more to modify, since registration is probably much rarer than delivery. CopyOnWriteArraySet fits: it keeps insertion order, ignores a second add of an equal listener, and its iterator walks a fixed array without any lock. Copying the synchronized set into a list under its lock would also release the monitor early, but it would allocate a copy on every notification, which moves cost onto the path I am trying to relieve.

Removing the lock altogether would change something else. Today two threads that call notifyChange at the same time cannot have their callbacks interleaved, because both loops need the listeners monitor. Listeners may rely on that, so I keep a monitor for delivery only, called deliveryLock. add and remove never touch it. A nested notifyChange from inside a callback still works, because the monitor is reentrant.

One consequence has to be accepted openly. At present, when remove returns on another thread, no delivery is in progress, so the removed listener gets no further call. With a snapshot, a delivery that has already started may still reach that listener once. The alternative is to make remove wait, which is exactly the stall in question, so the task states that removal counts from the next delivery.

Sorting is the next cost. The present lines call sortBy whenever allStreams has more than one element. The sort is in place, so a caller that passes the same list again passes one that is already ordered. For lineSort values 1, 2, 3 the present lines still run a full sort call, with a comparator and, depending on the list class, a copy to an array and back. The new helper compares neighbours, finds no descending pair and leaves the list alone. For 3, 1, 2 it sees that 3 is greater than 1, calls the same sortBy and yields 1, 2, 3 as before.

The comparison must agree with the one sortBy uses, otherwise the helper could accept a list that sortBy would reorder. sortBy compares its keys through compareValues, so I use compareValues in the check too. Equal keys are not a descending pair, and since sortBy is stable it would leave them in place anyway. An empty list or a single element never reaches a comparison, so the old size test is no longer needed. An unordered list pays for a partial extra pass, which is small next to the sort itself.

Name resolution visits every stream because a later match overwrites an earlier one. Searching from the end and stopping at the first match gives the same winner. Take line 2 and source 1, with an ordered list that holds line 1 named "A", line 2 named "B" and line 2 named "C", all from source 1. The present loop builds "线路2", then assigns "B", then "C". The new search returns "C" after looking at one element. If the last entry had a null lineName, both would settle on "B", and with no match both give "线路2". The default string is then built only when it is needed.

When nobody is registered, the map and the name are thrown away, so notifyChange can return before creating them. The position of that return matters. The stored line, source and gear must already be updated, and the caller's list must already be in order, because the in-place ordering is something the caller can observe. So the emptiness check comes after both. A listener that registers just after the check misses that change, much as one that registers just after a delivery does today, and the stored values are already the new ones by then.

Nothing changes for the code that creates the handler: YYViewerComponentApiImpl calls the constructor without arguments, and that still compiles. The listeners receive the same six arguments, including the same list instance and one extra map shared by all of them. The class comment says that the list is sorted and that a name is always resolved, so it needs new wording, and so does the comment on the set, which explains its behaviour through LinkedHashSet.

Tests should pin down both the results and the concurrency. The result cases are an unordered list that ends up ordered with and without listeners, the last matching name winning, a null name being skipped, and the default name when nothing matches. For concurrency, one listener blocks in its callback while another thread adds and removes listeners, and those calls must return before the callback is released. A further case has a listener remove itself during delivery and checks that the next listener is still called. Finally, two threads that notify together should never have overlapping callbacks.

@@ -1,14 +1,15 @@
 /*
  * Keeps the current video line, source and gear, and broadcasts each change to registered
  * listeners. When liveInfo, gear and stream list are all non-null, notifyChange stores the three
- * values and sorts the stream list by line sort order. It then resolves a display name for the
- * active line and calls every listener with the gear, line, source, name, streams and an extra map
- * holding the LiveInfo and player. The getters return the last stored values, which start as -1,
+ * values and puts the stream list in line sort order, sorting only when it is out of order. If any
+ * listener is registered, it then resolves a display name for the active line and calls every
+ * listener with the gear, line, source, name, streams and an extra map holding the LiveInfo and
+ * player. The getters return the last stored values, which start as -1,
  * null and 0.
  */
 package tv.athena.live.component.video.quality
 
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 import tv.athena.live.api.video.quality.IVideoQualityLineEventHandler
 import tv.athena.live.api.video.quality.VideoQualityLineChangeListener
 import tv.athena.live.streamaudience.ILivePlayer
@@ -39,28 +40,24 @@
         updateVideoSource(source)
         updateVideoLine(line)
 
-        // sortBy reorders the caller's list in place, so the caller also sees the sorted order.
-        if (allStreams.size > 1)
-            allStreams.sortBy { it.line.lineSort }
+        // The caller's list is ordered in place, so the caller also sees the sorted order. This
+        // has to happen even when there are no listeners.
+        ensureLineSortOrder(allStreams)
+
+        // Only listeners need the name and the extra map.
+        if (listeners.isEmpty()) {
+            return
+        }
 
         val extInfo: MutableMap<String, Any> = LinkedHashMap()
         extInfo["liveInfo"] = liveInfo
         extInfo["player"] = player
 
-        // The default name is "线路" plus the line number. A later match in the loop overwrites an
-        // earlier one, so the last stream with the same line number, same source and a non-null
-        // name wins.
-        var name = "线路$line"
-        for (info in allStreams) {
-            //找出同源，同线路的名字，
-            if (info.line.lineNo == line && info.line.source == source && info.line.lineName != null) {
-                name = info.line.lineName!!
-            }
-        }
+        val name = resolveLineName(allStreams, line, source)
 
-        // Iterating a synchronized set needs manual locking on the set. The lock also blocks add
-        // and remove while listeners are being called, and listeners run with the lock held.
-        synchronized(listeners) {
+        // The lock only keeps deliveries from different threads apart. The loop walks a snapshot
+        // of the set, so add and remove neither wait for it nor disturb it.
+        synchronized(deliveryLock) {
             for (listener in listeners) {
                 listener.onVideoQualityLineChange(
                     videoGearInfo, line, source, name, allStreams, extInfo
@@ -72,10 +69,14 @@
 
 
     /**
-     * The LinkedHashSet calls listeners in registration order, and a listener added twice is kept
-     * and called once.
+     * Listeners are called in registration order, and a listener added twice is kept and called
+     * once. Each add or remove copies the backing array, so a delivery that has already started
+     * still uses the old listeners, and the change counts from the next delivery.
      */
-    private val listeners = Collections.synchronizedSet(LinkedHashSet<VideoQualityLineChangeListener>())
+    private val listeners = CopyOnWriteArraySet<VideoQualityLineChangeListener>()
+
+    /** Held while listeners are being called, never by add or remove. */
+    private val deliveryLock = Any()
 
     //为了防止多线程的回调, 保证监听者的唯一性.
     override fun addVideoQualityLineChangeListener(listener: VideoQualityLineChangeListener?) {
@@ -109,6 +110,32 @@
         }
     }
 
+    /**
+     * Sorts the list in place by line sort order, but only if some neighbours are out of order.
+     * compareValues is also what sortBy compares with, so both agree on what is sorted.
+     */
+    private fun ensureLineSortOrder(streams: MutableList<YLKLineInfo>) {
+        var previous: YLKLineInfo? = null
+        for (stream in streams) {
+            if (previous != null && compareValues(previous.line.lineSort, stream.line.lineSort) > 0) {
+                streams.sortBy { it.line.lineSort }
+                return
+            }
+            previous = stream
+        }
+    }
+
+    /**
+     * 找出同源，同线路的名字. The last stream with the same line number, same source and a non-null
+     * name wins, so the search starts at the end. The default is "线路" plus the line number.
+     */
+    private fun resolveLineName(streams: List<YLKLineInfo>, line: Int, source: Int): String {
+        val match = streams.lastOrNull {
+            it.line.lineNo == line && it.line.source == source && it.line.lineName != null
+        }
+        return match?.line?.lineName ?: "线路$line"
+    }
+
     private fun updateVideoLine(line: Int) {
         ALog.info(TAG, "updateVideoLine from $currentVideoLine to $line")
         currentVideoLine = line
